UdbConfig accepts connection targets that cannot work. An empty or whitespace-only server name replaces the destination module of the login, registration or SMS login requests, and stray whitespace around a name or the debug address is kept as part of it. The debug port takes any integer, even a negative one or one above 65535. Blank server names and impossible ports should be ignored, leaving the previous value, as null names already are. Surrounding whitespace should be dropped from names and from the debug address. Clearing the debug address with null or an empty string, and port 0, must keep working.

The header comment of this enum states a clear policy: the setters that write into the socket and request classes ignore null or negative input and leave the previous value in place. The intent is that a bad configuration value never displaces a good one. The three server name setters only honour that for null, and the debug port setter does not follow it at all.

Take setServerName first. Its only condition is servername!=null, so an empty string passes and UdbLoginReq2.DST_MODULE becomes empty. setRegServerName has the same condition and spreads the empty value to both UdbSendSmsReq4Reg and UdbRegister4PhoneReq. setSMSLoginName writes it to SMS2LoginReq and then copies that into sendSMS4LoginReq. A host application that reads these names from a settings file with a missing entry probably ends up with an empty string rather than null, and that is exactly the case that slips through.

Whitespace is the quieter version of the same fault. A name read with its line ending, such as "login\n", is stored with the line break in it. It looks right in most places where a person would check it, yet it is a different string from "login". I expect the destination module to be compared exactly somewhere further along, though that happens outside this enum and I only infer it.

The debug endpoint has its own gaps. setDebugAddress stores the string untouched, so a trailing blank becomes part of the host name. setDebugPort stores any int, so -1 or 70000 goes straight into the field and comes back from getDebugPort. No TCP endpoint can have such a port, and the standard InetSocketAddress constructor rejects it with an IllegalArgumentException, so the mistake probably surfaces at connect time, far from the call that made it.

For the module names I want one private helper that returns the trimmed name, or null when nothing usable remains. Each setter then keeps its present shape: ask for the cleaned name, write it if it is not null. Repeating the trim and the emptiness check in three setters would work, but the rule would then exist three times and could drift. The pairing inside setRegServerName and setSMSLoginName stays as it is, so both classes of a pair still receive the same module name.

I considered throwing IllegalArgumentException for bad values, which would be louder. It does not fit here: the setters already skip null silently, and setRcvTimeOut skips negative values the same way. Applications that start up today with a blank name would begin to crash during configuration. Ignoring the value follows the documented policy, and the request classes keep the module they had before the call.

The debug address needs a different rule from the module names. Today a caller can pass null or an empty string to wipe an earlier address, and ignoring those would make the old address impossible to clear. So I only trim a non-null value and store the result. Null stays null, empty stays empty, and a string of only spaces becomes empty, which is the closest reading of what it means. That is why the module name helper is not reused for it.

For the port, the accepted range is 0 to 65535 inclusive. Zero has to stay, because it is the value the int field starts with and the only natural way to return to that state. Anything outside the range leaves the earlier port alone. A caller that uses -1 as its own marker for no port would notice that the previous port now survives, and such a caller should pass 0 instead. I spell that out in the comment on the setter, since a silently skipped call is otherwise hard to explain.

Some concrete values. With UdbLoginReq2.DST_MODULE at "login", setServerName("") today leaves it empty; afterwards the helper returns null and it stays "login". setServerName(" login2\n") today stores all eight characters, including the leading space and the line break; afterwards it stores "login2". With the debug port at 8080, setDebugPort(70000) today makes getDebugPort return 70000; afterwards it returns 8080. setDebugPort(65535) is stored both before and after, and so is setDebugPort(0).

Trimming uses String.trim, which removes characters up to the ordinary space, so blanks, tabs and line endings are covered. A non-breaking space would survive, and I accept that, since the values at issue come from configuration text and a broader definition of whitespace would need its own loop. Whitespace in the middle of a name is also left alone, because I have no basis for deciding what such a name was meant to be.

Compatibility looks safe. All the public signatures stay, and any clean name or valid port is stored exactly as before. The request classes that read getVerInt from this enum are not affected, since nothing about the version values moves. The header comment does need to change, because its description of ignored input no longer covers blank names, trimming or the debug port, and the one-line comment on setServerName speaks only of null.

Tests should set a known module name, call each of the three name setters with null, an empty string and a string of spaces, and check that every affected DST_MODULE is unchanged, both members of each pair included. A padded name should arrive trimmed in both. For the port, -1 and 65536 should leave the earlier value, while 0 and 65535 should be stored. For the address, null and empty should still clear it and a padded host name should come back without its padding. Because this is process-wide state, each test has to restore the original values when it finishes.

@@ -3,7 +3,9 @@
  * version strings, and debug address, port and flags. Several setters do not store anything in
  * this enum. Instead they write static fields of the socket and request classes, such as connect
  * and receive timeouts and the destination module names of the login, registration and SMS
- * requests. These setters ignore null or negative input and leave the previous value in place.
+ * requests. These setters ignore null, blank or negative input and leave the previous value in
+ * place. A debug port that no TCP endpoint can have is ignored in the same way. Surrounding
+ * whitespace is removed from module names and from the debug address.
  */
 package com.yy.android.udbopensdk;
 
@@ -35,6 +37,11 @@
 	private String debugAddress;
 	private int debugPort;
 	
+	/**
+	 * Highest port number a TCP endpoint can have.
+	 */
+	private static final int MAX_PORT=65535;
+	
 	public void setIsReportMS1log(boolean isreportms1log){
 		this.isreportms1log=isreportms1log;
 	}
@@ -69,14 +76,27 @@
 	public String getDebugAddress() {
 		return debugAddress;
 	}
+	/**
+	 * Surrounding whitespace is removed, because it would become part of the host name. Null and
+	 * empty values are stored, so an earlier address can be cleared.
+	 */
 	public void setDebugAddress(String debugAddress) {
+		if(debugAddress!=null){
+			debugAddress=debugAddress.trim();
+		}
 		this.debugAddress = debugAddress;
 	}
 	public int getDebugPort() {
 		return debugPort;
 	}
+	/**
+	 * Values outside 0 to 65535 are ignored and the previous port stays. Pass zero, the initial
+	 * value, to drop an earlier port.
+	 */
 	public void setDebugPort(int debugPort) {
-		this.debugPort = debugPort;
+		if(debugPort>=0&&debugPort<=MAX_PORT){
+			this.debugPort = debugPort;
+		}
 	}
 	public boolean isDebug() {
 		return isDebug;
@@ -103,32 +123,58 @@
 	}
 	
 	/**
-	 * A null name leaves the current destination module unchanged.
+	 * Sets the destination module of the login request. A null or blank name leaves the current
+	 * destination module unchanged.
 	 */
 	public void setServerName(String servername){
-		if(servername!=null){
-			UdbLoginReq2.DST_MODULE=servername;
-		}
-	}
-	
+		String name=cleanModuleName(servername);
+		if(name!=null){
+			UdbLoginReq2.DST_MODULE=name;
+		}
+	}
+	
+	/**
+	 * Sets the destination module of the registration requests. A null or blank name leaves both
+	 * of them unchanged.
+	 */
 	public void setRegServerName(String servername){
-		if(servername!=null){
+		String name=cleanModuleName(servername);
+		if(name!=null){
 			// Both the registration SMS request and the phone registration request are pointed at
 			// the same module.
-			UdbSendSmsReq4Reg.DST_MODULE=servername;
-			UdbRegister4PhoneReq.DST_MODULE=servername;
-		}
-	}
-	
+			UdbSendSmsReq4Reg.DST_MODULE=name;
+			UdbRegister4PhoneReq.DST_MODULE=name;
+		}
+	}
+	
+	/**
+	 * Sets the destination module of the SMS login requests. A null or blank name leaves both of
+	 * them unchanged.
+	 */
 	public void setSMSLoginName(String servername){
-		if(servername!=null){
-			SMS2LoginReq.DST_MODULE=servername;
+		String name=cleanModuleName(servername);
+		if(name!=null){
+			SMS2LoginReq.DST_MODULE=name;
 			// The SMS login request and the SMS-send-for-login request always share one module
 			// name.
 			sendSMS4LoginReq.DST_MODULE=SMS2LoginReq.DST_MODULE;
 		}
 	}
 	
+	
+	/**
+	 * Prepares a destination module name before it is written to a request class.
+	 * 
+	 * @return the name without surrounding whitespace, or null if nothing usable is left and the
+	 *         current module has to stay
+	 */
+	private static String cleanModuleName(String servername){
+		if(servername==null){
+			return null;
+		}
+		String name=servername.trim();
+		return name.length()>0?name:null;
+	}
 	
 	public void setRcvTimeOut(long timeOutMilSeconds){
 		if(timeOutMilSeconds>=0){
